When the music upload test fails, its output says almost nothing about why. A step that times out gives only a bare word such as "posted", a missing copyright dialog surfaces as a failed cast, and the check of the stored file fails with no message at all. The test goes through sign-in, the local list, the dialog, storage and posting, so whoever reads a failure on a build machine should learn from the message alone how far it got and what the state was. Every existing check and the ten-second limit must stay.

The test walks one long path, and most of its steps finish asynchronously, so it leans on `waitFor`. That helper idles the main looper until the condition holds or ten seconds are over, then calls `assertTrue(what, condition())`. The only information in a timeout is therefore the label. For the longest stretch of the path, the label is "posted", which fits a dialog that never closed, a file that never reached storage and a file that was stored but never announced.

Two checks outside the helper are worse. `ShadowDialog.getLatestDialog() as CopyrightDialog` fails as a cast when there is no dialog, or when another one came up, so a plain "the dialog was not shown" looks like a programming error in the test. The stored file is checked by `assertTrue(stored != null && stored.contentEquals(song.readBytes()))`, without a message. A missing object, an object under another key and damaged content all end in the same empty assertion error.

I want each wait to describe its own situation, because what is worth knowing differs from step to step. So `waitFor` takes a second lambda, `state`, which returns a description. It has to be a lambda and not a ready string: a string would be built before the wait starts and would report how things stood at the beginning. For the same reason I do not put the description into the `assertTrue` call, where it would be computed on success as well. An explicit `if (!condition())` with `fail` builds the text only when it is needed. The parameter has no default, so a wait added later has to say something useful too.

The latest toast belongs in every timeout message, since a toast is probably how the upload screen tells the user about a problem. I add it once in the helper rather than in each `state`. The time actually waited goes in as well: if it is far beyond ten seconds, the thread was probably stuck in a looper pass and not waiting for an event. The loop itself keeps its limit, its pauses and the last look at the condition after the loop.

The states themselves are small. Sign-in reports the uid. The list wait joins two conditions, one item in the adapter and a view holder for position 0, so it reports the adapter's row count and the number of laid-out rows separately, along with the size of the list view and the path and length of the track. A list of zero height with one row in the adapter is a layout matter; a count of 0 points at the media query. The "posted" wait reports whether the dialog is still showing and which keys cloud storage holds, which separates the three causes that share a label today.

Take a run in which the dialog closes and the file arrives under the key `a/mine.wav`, but nothing is ever posted. The present message is just "posted". The new one reads like "posted: not so after 10004 ms; copyright dialog still showing: false, files in cloud storage: [a/mine.wav]; latest toast: null", which sends the reader straight to the posting step. Take also an upload click that opens nothing: today the cast of null throws, while the new assertion says "copyright dialog shown after the upload click; latest dialog: null, latest toast: null". The failure becomes an assertion failure instead of an error, which is what it really is.

For the stored file I split the combined condition. First the key must exist, with a message listing the keys that do. Then `assertArrayEquals` compares the song with the stored bytes, which tells a length difference from a differing position and also names the index. Nothing is loosened: null and unequal content both still fail. If the posted URL has no `/files/` part, `substringAfter` returns the whole URL, and the message then shows that URL as the key looked for, which makes the cause plain. The two `assertEquals` calls on the post get labels, so that a pair of bare numbers is recognisable as uids.

The final wait compares the latest toast with the success text. I read that text once into a local and use it both for the comparison and the description, so a failure puts the expected and the actual toast side by side.

There is little to pin down with further tests, as this is the test itself, and its passing path asserts the same facts as before. What deserves a check by hand is each failure message: making a condition false for a moment should produce the described text. The `state` lambdas only read values, so they should not fail on their own and hide the timeout; the nullable adapter is reached with a safe call for that reason.

@@ -13,8 +13,10 @@
 import com.bi.musicstore.music.ui.MusicStoreActivity
 import com.bi.musicstore.music.upload.CopyrightDialog
 import com.bi.musicstore.music.upload.LocalMusicUploadActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +42,18 @@
 @Config(instrumentedPackages = ["com.yy.platform.loginlite", "com.bi.musicstore.music.upload"])
 class MusicUploadTest {
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Idles the main looper until [condition] holds; if it does not in time, fails with [state] as it is by then. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        assertTrue(what, condition())
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            fail("$what: not so after $waited ms; ${state()}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
     }
 
     @Test
@@ -58,7 +65,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val user = Axis.getService(UserService::class.java)!!
         signInWithSms("13800000021")
-        waitFor("signed in") { user.isLogin() }
+        waitFor("signed in", state = { "uid: ${user.getUid()}" }) { user.isLogin() }
 
         val song = File(app.filesDir, "Music/mine.wav").apply { parentFile!!.mkdirs(); writeBytes(MusicEndpoint.tone(6, 330)) }
         FakeMediaStore.addAudio(app, song, "Mine", "Me", 6_000)
@@ -70,19 +77,41 @@
         assertEquals(LocalMusicUploadActivity::class.java.name, uploadIntent.component!!.className)
         val screen = Robolectric.buildActivity(LocalMusicUploadActivity::class.java, uploadIntent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.contentRv)!!
-        waitFor("local music listed") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("local music listed", state = {
+            "rows in the adapter: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}, " +
+                "list size: ${list.width}x${list.height}, track: ${song.path} (${song.length()} bytes)"
+        }) {
+            list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null
+        }
 
         // upload asks for the copyright agreement first
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.uploadBt)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CopyrightDialog
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "copyright dialog shown after the upload click; latest dialog: ${latestDialog?.javaClass?.name}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            latestDialog is CopyrightDialog
+        )
+        val dialog = latestDialog as CopyrightDialog
         dialog.findViewById<View>(R.id.positiveTv)!!.performClick()
 
-        waitFor("posted") { MusicEndpoint.posts.isNotEmpty() }
+        waitFor("posted", state = {
+            "copyright dialog still showing: ${dialog.isShowing}, " +
+                "files in cloud storage: ${CloudStorageEndpoint.objects.keys}"
+        }) { MusicEndpoint.posts.isNotEmpty() }
         val post = MusicEndpoint.posts.last()
-        assertEquals("Mine", post.music.name)
-        assertEquals(user.getUid(), post.user.lUid)
-        val stored = CloudStorageEndpoint.objects[post.music.musicUrl.substringAfter("/files/")]
-        assertTrue(stored != null && stored.contentEquals(song.readBytes()))
-        waitFor("success shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.music_store_video_post_success) }
+        assertEquals("name of the posted track", "Mine", post.music.name)
+        assertEquals("uid of the poster", user.getUid(), post.user.lUid)
+        val storedAs = post.music.musicUrl.substringAfter("/files/")
+        val stored = CloudStorageEndpoint.objects[storedAs]
+        assertTrue(
+            "posted file $storedAs is in cloud storage; files there: ${CloudStorageEndpoint.objects.keys}",
+            stored != null
+        )
+        assertArrayEquals("content of the stored file $storedAs", song.readBytes(), stored)
+        val successText = app.getString(R.string.music_store_video_post_success)
+        waitFor("success shown", state = { "expected toast: $successText" }) {
+            ShadowToast.getTextOfLatestToast() == successText
+        }
     }
 }
